The post and message entries in the personal screen each carry their own copy of the same badge routine. A positive count goes into the line's end text and lights the badge. Otherwise the end text is cleared and the badge is hidden. The only real difference is that posts cap the shown number at "9+". Because the two branches have to be kept in step by hand, a fix applied to one line can easily miss the other. The two count-driven lines should share one badge routine, and what users see must not change.

Today refreshBadges handles four lines. The settings and favourites lines only toggle a badge: showBadge or hideBadge, based on a boolean or a count greater than zero. The post and message lines do more. When their count is positive they call setEndText with a label, then showBadge, and they set badgeLight to true. When it is not positive they call setEndText(null), then hideBadge. The two blocks match branch for branch, but only the post block carries explanatory comments. They differ in just one place, how the label is built. Posts use String.valueOf for counts up to 9 and the literal "9+" above that. Messages always use String.valueOf.

This is the kind of duplication that drifts. The comment about clearing the end text sits only in the post branch, while the message branch does the same thing without saying why. If someone later changes how a count line is reset, for example the order of the two calls, they have to remember to do it twice. The capping rule is also buried inside a nested if/else with irregular tab-and-space indentation, which makes the one real difference hard to see.

I want a single private method that takes the line, the count and the label to show. It applies the positive-or-not rule in one place and reports whether the badge ended up lit. Each call site then reduces to computing its label and OR-ing the result into badgeLight. The post call site keeps the cap as a conditional expression: newPostNum <= 9 ? String.valueOf(newPostNum) : "9+". The message call site passes String.valueOf(newMsgNum). The comment about clearing a stale number moves into the method's Javadoc, where it now covers both lines.

I considered folding the settings and favourites lines into the same routine as well. They never touch the end text, though. Calling setEndText(null) on them would be a new side effect, and I have not checked what LineLayout does with it on a line that never had text. A separate plain badge helper for those two would change more code than it saves, and the duplication there is only a four-line show/hide. So I leave those two blocks as they are and limit the refactor to the count-driven pair, where the repetition is real. I also keep the null checks on postLine and messageLine at the call sites. That way UserManager is still queried only when the view is bound, exactly as now, and MainActivity can keep calling refreshBadges at any time.

The behaviour has to match call for call. In the positive case the method calls setEndText with the label, then showBadge, and returns true. In the other case it calls setEndText(null), then hideBadge, and returns false. The order is the same as today in both branches. badgeLight |= result sets the flag exactly when the old code assigned true, and leaves it alone otherwise. The final block that clears the indicator and the tab 3 badge in MainActivity therefore sees the same value.

Some examples. With newPostNum at 12, the old code takes the else of the inner check and sets "9+", then shows the badge. The new call passes "9+" from the conditional, and the method sets it and shows the badge, so the result is the same. With newPostNum at 5, both give "5". With newMsgNum at 15, both set "15" with no cap. With either count at 0 or negative, both clear the end text and hide the badge. The new code builds a label string for a negative count, but the method discards it, so nothing visible changes.

The method does not need any state of the fragment beyond its arguments. I still make it an ordinary private instance method next to refreshBadges, matching how the other helpers in this class are written. It goes just before refreshLoginState so the badge logic stays together. No imports change, because LineLayout is already imported, and nothing public changes: refreshBadges keeps its signature for MainActivity.

A test should pin down the boundary of the post cap. A count of 9 shows "9" and a count of 10 shows "9+". The message line should show an uncapped number such as "15". A zero count on either line should clear the end text and hide the badge even after a previous positive refresh. The tab badge should be turned off only when every line, including the count lines, reports no badge.

@@ -206,33 +206,14 @@
 
         if (postLine != null) {
             int newPostNum = UserManager.getInstance().getPostNewNum();
-            if (newPostNum > 0) {
-                // The post count is capped for display: 5 shows "5" and 12 shows "9+". The message
-                // count below is shown uncapped.
-                if(newPostNum <=9){
-                	postLine.setEndText(String.valueOf(newPostNum));
-                }else{
-                	postLine.setEndText("9+");
-                }
-                
-                postLine.showBadge();
-                badgeLight = true;
-            } else {
-            	// The end text is cleared because an earlier refresh may have left a number there.
-            	postLine.setEndText(null);
-                postLine.hideBadge();
-            }
+            // The post count is capped for display: 5 shows "5" and 12 shows "9+". The message
+            // count below is shown uncapped.
+            badgeLight |= applyCountBadge(postLine, newPostNum,
+                    newPostNum <= 9 ? String.valueOf(newPostNum) : "9+");
         }
         if (messageLine != null) {
             int newMsgNum = UserManager.getInstance().getPostMsgNum();
-            if (newMsgNum > 0) {
-                messageLine.setEndText(String.valueOf(newMsgNum));
-                messageLine.showBadge();
-                badgeLight = true;
-            } else {
-            	messageLine.setEndText(null);
-                messageLine.hideBadge();
-            }
+            badgeLight |= applyCountBadge(messageLine, newMsgNum, String.valueOf(newMsgNum));
         }
 
         // The flag is cleared and tab 3's badge turned off only when no line has a badge and
@@ -242,6 +223,22 @@
             UserManager.getInstance().setNeedIndicator(false);
             ((MainActivity) getActivity()).setTabBadge(3, false);
         }
+    }
+
+    /**
+     * Shows countText as the line's end text together with its badge when count is positive;
+     * otherwise clears the end text, because an earlier refresh may have left a number there, and
+     * hides the badge. Returns whether the badge is shown.
+     */
+    private boolean applyCountBadge(LineLayout line, int count, String countText) {
+        if (count > 0) {
+            line.setEndText(countText);
+            line.showBadge();
+            return true;
+        }
+        line.setEndText(null);
+        line.hideBadge();
+        return false;
     }
 
     /**
